The test that checks foreground pushes hand-assembles a running task entry and pushes it into the shadow ActivityManager in the middle of its steps. This plumbing hides the intent, "the app is now in the foreground", and would be copied into any further foreground test. It should read as one intention-revealing step, with behaviour and checks unchanged.

Right now the test body creates an `ActivityManager.RunningTaskInfo`, sets its `topActivity` to a `ComponentName` built from `app()` and `MainActivity.class`, and hands a singleton list of it to `setTasks` on the shadow of the activity service. A comment explains that this makes the app look foregrounded. These five lines sit between the user-facing steps (`Steps.meTab`, `push`, `Steps.logOut`). They are the only low-level ActivityManager setup in the body. Everything else goes through helpers like `push` and `notifications()`, through `Steps`, or through direct calls such as `FirebaseMessaging.getInstance().getTopicsForTests()` and `shadowOf(shown.get(0).contentIntent)`.

I want to move this into a private static helper next to `push` and `notifications()`, taking the activity class that should be on top. The body then reads as a plain step before the second push. I take the activity class as a parameter rather than hard-coding `MainActivity`. That way a later test can put some other activity of the app on top without copying the task-building code. I am not making a general system-service helper. `shadowOf` is overloaded, so a generic cast helper would break overload resolution at the call site. The explicit `(ActivityManager)` cast stays inside the new helper.

Nothing observable changes. Called with `MainActivity.class`, the helper builds the same single `RunningTaskInfo`. Its `topActivity` is the app's `MainActivity` component, and it lands in the same shadow ActivityManager through `setTasks(Collections.singletonList(top))`. Before the change, the second `push("Bob", "Are you there?")` ran against a task list with exactly that one entry. After it, the list is identical, so `notifications().size()` is still expected to be 1. Both topic assertions and the logout step are untouched. The comment about faking the foreground moves with the code into the helper, so it stays accurate. The comment about the count staying at one stays where it is.

The imports `ActivityManager`, `ComponentName` and `Collections` are still used, now only inside the helper, so the imports need no change. No checks are dropped or loosened.

@@ -49,6 +49,14 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static void bringToForeground(Class<?> activity) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app(), activity);
+        // Placing the activity at the top of the reported tasks makes the app appear to be in the
+        // foreground.
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
     @Test
     public void pushInTheBackgroundShowsANotificationThatOpensMainOnTheMeTab() {
         signIn("Pia");
@@ -66,11 +74,7 @@
         assertTrue(opened.getSupportFragmentManager().findFragmentByTag("3") instanceof MeFragment);
         Steps.meTab(opened);
 
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app(), MainActivity.class);
-        // Placing MainActivity at the top of the reported tasks makes the app appear to be in the
-        // foreground.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        bringToForeground(MainActivity.class);
         push("Bob", "Are you there?");
         // The count stays at one, so a push in the foreground adds no notification.
         assertEquals(1, notifications().size());
